The lookup example decides twice, in two separate places, whether an item "matches the prefix": once when pinning items to the top and once when deciding whether to swap the icon. The file header promises that both pick out the same items, but nothing holds that promise except two copies of the same startsWith test, which can quietly drift apart. `main` is also long, with both behaviours written inline. I want one definition of "matching", used by both the pinning and the icon swap. The printed output must stay exactly as it is today.

Today `main` builds its lookup elements, then defines an alphabetical `platformSorter` and a `pinPrefix` lambda. It builds an icon, then an anonymous `LookupCellRendererCallBack`, and finally renders every element and prints whether its icon was swapped. Two of these pieces ask the same question about an element. The `pinPrefix` lambda keeps elements whose `getLookupString().startsWith(prefix)` is true. The callback's `isUpdateIcon` returns `lookupElement.getLookupString().startsWith(prefix)`. The header comment says the two "use the same startsWith test, so they pick out the same items". That is true only because the expression is written out twice.

The weakness is real even though the two copies agree today. The example exists to show pinned items and swapped icons lining up. If someone later makes pinning case-insensitive, or matches on something other than the lookup string, and changes only one copy, the output turns inconsistent. Nothing in the code points at the second copy. Both the lambda and the anonymous class also capture `prefix` directly from `main`. That ties their bodies to the local variables of `main` and is part of why the method reads as one long block.

My fix is a single `Predicate<LookupElement>`, `matchesPrefix`, defined in `main` right before the sorter is built. Both the sorter and the callback are built from it. To make the sharing visible and shorten `main`, I move the two bodies into small static factories next to `main`. `pinning(Predicate<LookupElement>)` returns the `LookupMySorter`. `swappingIcon(Predicate<LookupElement>, Icon)` returns the callback. `main` then reads as the steps: define what matches, build the sorter from it, build the icon, build the callback from the same test, render.

The code suggests another option: keep both bodies inline and have only the callback call the predicate. That would still remove the duplicated expression. But the lambda and the anonymous class would still sit in `main`, and the fact that they share a rule would be less obvious than when both are built from one argument. I also thought about a private static boolean method taking the prefix and an element. A `Predicate` is better here because it is the thing handed around: the factories take "what matches" as a value and never see `prefix` at all. Neither factory depends on the prefix, so the partition logic and the icon rule can be read, and later tested, apart from the command line.

The partition body moves over unchanged apart from its test. It still collects matches into `pinned` in iteration order. It still calls `elements.removeAll(pinned)` on the list it is handed, still appends the remainder and still returns `pinned`. The comments that went with it move too. The identity note stays accurate because the elements still do not override equals. I reword the worked example so it talks about a test for the prefix "ge" rather than the prefix itself, since the method no longer receives a prefix. The lambda's target type is still `LookupMySorter`, now as the return type of a method rather than the type of a local. The compiler infers it the same way.

The callback factory needs one small care point. The interface method is `getIcon(Icon icon)`, so the factory's own icon parameter cannot also be called `icon` without shadowing. I name it `replacement`. `getIcon` still ignores its argument and returns the same instance every call. The comment about that said the identity check "below" depends on it. After the move, that check lives in `main` above the factory, so the comment now says "in main". `pinIcon` itself stays in `main`, because the loop there compares `getIcon() == pinIcon`. That comparison keeps working because the factory returns exactly the instance it was given.

For concrete values, take the example already in the comments: prefix "ge" and elements [add, get, getX] reaching the partition. Under the present lines, `pinned` becomes [get, getX]. `removeAll` leaves [add] in the input list, and the result is [get, getX, add]. When those are rendered, `isUpdateIcon` is true for get and getX and false for add. So the loop prints "icon swapped: true" twice and then "icon swapped: false". Under the new lines, `matchesPrefix.test` gives the same three answers, true, true, false. The partition and the printed flags are therefore identical.

Second case: a prefix such as "Z" with items [add, Zed]. Only "Zed" passes the test, before and after. It is pinned and gets the swapped icon, and "add" keeps its own. Case sensitivity is unchanged because `startsWith` is still the only comparison, now in one place.

The edge cases follow from keeping the semantics identical. An empty prefix makes every element match, both in the partition and in the callback, so everything is pinned in incoming order and every icon is swapped. That holds today and holds afterwards. A prefix with no items gives an empty list, so the loop prints nothing. Missing arguments still fail at `args[0]`, which I do not touch, so the doc comment on `main` stays true. Two elements with the same text are still handled separately, since removal is still by identity.

Everything else stays as it is. `platformSorter`, the `MyCompletionFinalSorter` call with its argument order, the renderer wrapping and the print format are unchanged. The only other changes are the `java.util.function.Predicate` import and the header sentence. The header now says that pinning and icon swapping share one prefix test defined once, instead of claiming two copies of the same test. The new methods are private and static, so no outside code can come to depend on them by accident. The class's public surface is still just `main`.

If I add a test, it should pin down the property the example advertises. For several inputs, including an empty prefix, a case-mismatched prefix and duplicate names, the set of elements placed before the first non-match must equal the set for which the callback reports `isUpdateIcon` true. A second check should confirm that `pinning` applied to [add, get, getX] with a "ge" test returns [get, getX, add] with the same element instances. A third should confirm that the callback from `swappingIcon` returns the given icon by identity whatever icon it is passed. Together these cover the partition order, the identity removal and the single shared rule.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup elements from the command line and orders them with the platform's alphabetical
  * sorter combined with a prefix-pinning sorter. It then draws each element through the wrapped
- * cell renderer and prints whether its icon was replaced. Pinning and icon swapping both use the
- * same startsWith test, so they pick out the same items.
+ * cell renderer and prints whether its icon was replaced. Pinning and icon swapping share one
+ * prefix test, defined once, so they always pick out the same items.
  */
 import com.fenbelor.LookupCellRendererCallBack;
 import com.fenbelor.LookupMySorter;
@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,37 +62,15 @@
                 return Collections.emptyMap();
             }
         };
-        // A stable partition: matching elements keep their incoming order at the front and the
-        // rest follow in theirs. With prefix "ge" and input [add, get, getX], it returns [get,
-        // getX, add].
-        LookupMySorter pinPrefix = elements -> {
-            List<LookupElement> pinned = new ArrayList<>();
-            for (LookupElement element : elements) {
-                if (element.getLookupString().startsWith(prefix)) {
-                    pinned.add(element);
-                }
-            }
-            // removeAll changes the list it is handed. These elements don't override equals, so
-            // removal goes by identity and two items with the same text stay separate.
-            elements.removeAll(pinned);
-            pinned.addAll(elements);
-            return pinned;
-        };
+        // Decides which items count as matching the prefix: the sorter pins them and the
+        // renderer gives them the other icon, so both always agree.
+        Predicate<LookupElement> matchesPrefix = element -> element.getLookupString().startsWith(prefix);
+        LookupMySorter pinPrefix = pinning(matchesPrefix);
         Iterable<? extends LookupElement> sorted = new MyCompletionFinalSorter(pinPrefix, platformSorter).sort(items, new CompletionParameters());
 
         // The picture is irrelevant, because this icon is only compared by identity below.
         Icon pinIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-        LookupCellRendererCallBack callBack = new LookupCellRendererCallBack() {
-            public boolean isUpdateIcon(LookupElement lookupElement) {
-                return lookupElement.getLookupString().startsWith(prefix);
-            }
-
-            // Ignores the icon it is given and returns the same instance every time, which the
-            // identity check below depends on.
-            public Icon getIcon(Icon icon) {
-                return pinIcon;
-            }
-        };
+        LookupCellRendererCallBack callBack = swappingIcon(matchesPrefix, pinIcon);
         MyLookupCellRenderer renderer = new MyLookupCellRenderer(new ExpandedItemListCellRendererWrapper<>(new LookupCellRenderer()), callBack);
         JList<LookupElement> list = new JList<>();
         int index = 0;
@@ -102,4 +81,40 @@
             System.out.println(item.getLookupString() + "  icon swapped: " + swapped + "  accessible name: " + cell.getAccessibleContext().getAccessibleName());
         }
     }
+
+    /**
+     * A stable partition: elements accepted by matches keep their incoming order at the front and
+     * the rest follow in theirs. With a test for the prefix "ge" and input [add, get, getX], it
+     * returns [get, getX, add].
+     */
+    private static LookupMySorter pinning(Predicate<LookupElement> matches) {
+        return elements -> {
+            List<LookupElement> pinned = new ArrayList<>();
+            for (LookupElement element : elements) {
+                if (matches.test(element)) {
+                    pinned.add(element);
+                }
+            }
+            // removeAll changes the list it is handed. These elements don't override equals, so
+            // removal goes by identity and two items with the same text stay separate.
+            elements.removeAll(pinned);
+            pinned.addAll(elements);
+            return pinned;
+        };
+    }
+
+    /** Gives exactly the elements accepted by matches the replacement icon. */
+    private static LookupCellRendererCallBack swappingIcon(Predicate<LookupElement> matches, Icon replacement) {
+        return new LookupCellRendererCallBack() {
+            public boolean isUpdateIcon(LookupElement lookupElement) {
+                return matches.test(lookupElement);
+            }
+
+            // Ignores the icon it is given and returns the same instance every time, which the
+            // identity check in main depends on.
+            public Icon getIcon(Icon icon) {
+                return replacement;
+            }
+        };
+    }
 }
